Pressing the upload button on the multimedia screen without storage access only brings up the permission request. Even when the user allows access, nothing opens, and they have to press the button a second time. Refusing gives no feedback at all. Access granted later from the system settings is also not noticed until the user presses the button again. A single press should be enough: once access is granted, the upload screen should open, and a refusal should say why nothing happened. The pending press should also survive the screen being recreated while the permission dialog is open.

Right now the upload button's click listener checks isMultimediaPermission. If the flag is true, it builds the intent for MultimediaUploadActivity with the isUploadOrCamera extra and starts it. If the flag is false, it calls getPermission with READ_EXTERNAL_STORAGE and request code 3, stores the first element of the returned array in the flag, and stops there. The comment right above that branch says so plainly: the user has to press the button a second time to reach the upload screen. That is the gap I want to close. A click on upload is a clear statement of intent, and the permission dialog it triggers is only a step on the way. The code drops the intent as soon as the dialog appears.

The answer arrives in onRequestPermissionsResult. That method walks the parallel permissions and grantResults arrays and, for the storage entry, sets isMultimediaPermission from the grant result. It does nothing else. It never looks at requestCode, and it cannot tell an answer to the up-front check in onCreate apart from an answer to a button press, because both use code 3. So even if I wanted the callback to continue the upload, it has nothing to go on today.

My approach is to remember the click. A new field, isUploadPending, is set when the button is pressed without permission and cleared whenever the question is settled. The callback then has what it needs. If requestCode is the storage request code and a click is pending, I clear the flag. If isMultimediaPermission came back true, I start the upload screen. If it came back false, I show a short toast through HelperUtils.showToastMessage, in the same way the camera button already reports its unavailable feature.

I considered giving the button its own request code instead of a flag, so that a code alone would identify a button-driven request. That would change a request code that BaseActivity may also handle in some way. The flag is simpler and can be saved in the instance state. I keep the single code but replace the bare 3 in both calls with a named constant, so the two requests visibly share it. The comment in onCreate that pairs the two codes is rewritten to match.

Recreation is the next concern. Rotating the device while the system permission dialog is up destroys and recreates the activity. The result is then delivered to the new instance, which would have isUploadPending back at false and would silently swallow the answer. So I override onSaveInstanceState to store the flag under a key, and I read it back in onCreate right after context is assigned. I declare the override public rather than protected, because if BaseActivity already widens it to public, a protected override would not compile.

Recreation also touches the up-front check. Today onCreate always calls getPermission, which probably issues a request when access is missing. If the activity comes back with a click still pending, the earlier request is still unanswered and its result will reach onRequestPermissionsResult. Asking again at that moment would probably stack a second dialog or race the first. In that case I only read the current state into the flag, without requesting. On a normal first start nothing changes: isUploadPending is false, and the same getPermission call runs as before.

To read the current state without prompting, I add a small check built on Context.checkPermission with Process.myPid() and Process.myUid(). That call has existed on Context since the first API level, so it does not depend on a minimum SDK I cannot confirm. It needs one new import, android.os.Process. I prefer it to reusing getPermission for a plain check, because getPermission's name and its boolean[]{true} argument suggest it may prompt.

The same check fixes the settings case. If the user refuses in the dialog and later grants storage access from the system settings, isMultimediaPermission stays false until something refreshes it. Today the flag is only set in onCreate, on a press and in the callback, so the next press would go through getPermission again instead of opening the screen. I refresh the flag at the top of onResume, before showMultimedia rebuilds the list, so a grant made elsewhere is picked up as soon as the screen is back. A revocation in settings normally kills the process, so a stale true is not a realistic worry, but the refresh covers it anyway.

The click logic moves into its own method, and the intent building moves into a second one. The listener and the callback then start the upload screen in exactly the same way, with the same isUploadOrCamera extra set to true. The click method opens the screen straight away if the flag or the fresh check says access is held, setting the flag to true on the way. Otherwise it marks the click as pending and calls getPermission as before. If getPermission nevertheless reports the permission as held, no dialog or callback will follow. In that case I clear the pending mark and open the screen directly, so the flag never lingers.

Empty arrays need care. When a permission request is interrupted, the callback can arrive with empty permissions and grantResults. The existing loop then does nothing, and isMultimediaPermission keeps its old value, which is false since a click was pending. Showing the refusal toast then would be wrong, because the user refused nothing. So the toast appears only when permissions is non-empty, but the pending mark is cleared either way. A later press simply asks again.

The up-front request keeps working as it does now. Its answer still sets the flag through the loop, and because no click can be pending while that modal dialog is up, the new branch stays silent for it. The existing loop body and its switch over permission names stay as they are. The new handling sits after the loop, so it sees the value the loop just wrote.

Take a user without permission who presses upload and allows access. Today the callback sets isMultimediaPermission to true and the user is left on the list. A second press is needed to open MultimediaUploadActivity. With the change, isUploadPending is true when the answer arrives, requestCode equals the constant's value of 3, and the flag is true, so the upload screen opens from that one press. If the same user chooses deny, today nothing visible happens at all. With the change, the pending mark is cleared, permissions holds one entry, and the toast explains that photos can only be uploaded once storage access is allowed.

Take a second user who leaves the app, grants storage in settings, and returns. Today isMultimediaPermission is still false, and the first press goes back through getPermission. With the change, onResume sets the flag from the live check, and the first press opens the upload screen immediately.

A test should pin down several things. One press followed by a grant starts MultimediaUploadActivity with isUploadOrCamera set to true. A denial starts nothing and shows the toast once. An empty-array callback starts nothing and shows no toast. A pending press survives a configuration change and completes on the recreated instance without a second permission request from onCreate. A resume after granting in settings makes the next press open the screen directly. The class header comment also changes, because the button no longer just gates on the flag but remembers the click.

@@ -3,8 +3,9 @@
  * move on to uploading. showMultimedia builds the list from a MultimediaDAO query keyed by the
  * event id held in shared preferences. The list is rebuilt on every resume and on each download,
  * publish or upload broadcast from MultimediaService, and those receivers exist only between
- * onStart and onStop. Read access to external storage is tracked in isMultimediaPermission, which
- * gates whether the upload button opens MultimediaUploadActivity.
+ * onStart and onStop. Read access to external storage is tracked in isMultimediaPermission; an
+ * upload click made without it is remembered, and MultimediaUploadActivity opens as soon as the
+ * permission request is granted, so a single press is enough.
  */
 package velvinia.lordelorAdmin.Activities.Multimedia;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,9 +42,23 @@
     BroadcastReceiver multimediaDownload_broadcastReceiver = null, multimediaPublish_broadcastReceiver = null, multimediaUpload_broadcastReceiver = null;
     /**
      * True once read access to external storage is known to be granted; set from getPermission
-     * return values and refreshed again by the permission callback.
+     * return values, refreshed on every resume and again by the permission callback.
      */
     boolean isMultimediaPermission = false;
+    /**
+     * Request code shared by the up-front storage check in onCreate and by the upload button.
+     */
+    static final int MULTIMEDIA_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Key under which isUploadPending survives the activity being recreated while the permission
+     * dialog is open.
+     */
+    static final String UPLOAD_PENDING_KEY = "isUploadPending";
+    /**
+     * True while an upload click is waiting on the storage permission answer; the permission
+     * callback opens the upload screen when it is granted and clears the flag either way.
+     */
+    boolean isUploadPending = false;
 
     AlertUtils alertUtils = null;
     /**
@@ -60,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admin_multimedia);
         context = this;
+        if(savedInstanceState != null)
+            isUploadPending = savedInstanceState.getBoolean(UPLOAD_PENDING_KEY, false);
 
         Toolbar appToolbar = findViewById(R.id.appToolbar);
         setSupportActionBar(appToolbar);
@@ -75,16 +93,7 @@
         upload_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, MultimediaUploadActivity.class);
-                // Without the permission, the click asks again and stores the first element of the
-                // returned array; the user must press the button a second time to reach the upload
-                // screen.
-                if(isMultimediaPermission) {
-                    i.putExtra("isUploadOrCamera", true);
-                    startActivity(i);
-                } else
-                    isMultimediaPermission = getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            3, new boolean[]{true}, context)[0];
+                requestUpload();
             }
         });
 
@@ -108,9 +117,15 @@
         }, null).show();
 
         // The permission is checked up front so the flag is usually settled before the first
-        // upload click; request code 3 matches the one the upload button uses.
-        isMultimediaPermission = BaseActivity.getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                3, new boolean[]{true}, context)[0];
+        // upload click; the request code is the one the upload button uses. When the activity is
+        // recreated with an upload click still waiting on the permission dialog, the answer is
+        // delivered to onRequestPermissionsResult, so the state is only read here and no second
+        // request is made.
+        if(isUploadPending)
+            isMultimediaPermission = hasMultimediaPermission();
+        else
+            isMultimediaPermission = BaseActivity.getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MULTIMEDIA_PERMISSION_REQUEST_CODE, new boolean[]{true}, context)[0];
     }
 
     @Override
@@ -158,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted from the system settings while the screen was away, so the
+        // flag is refreshed before the list is rebuilt.
+        isMultimediaPermission = hasMultimediaPermission();
         showMultimedia();
     }
 
@@ -167,6 +185,47 @@
         // rather than updating the old one.
         adapter = new MultimediaListAdapter(context, new MultimediaDAO(HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context), context).getMultimedia(null));
         multimedia_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the upload screen when storage access is held; otherwise remembers the click and asks
+     * for the permission, so the upload screen opens as soon as the answer is yes.
+     */
+    void requestUpload() {
+        if(isMultimediaPermission || hasMultimediaPermission()) {
+            isMultimediaPermission = true;
+            isUploadPending = false;
+            openUploadScreen();
+        } else {
+            isUploadPending = true;
+            isMultimediaPermission = getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MULTIMEDIA_PERMISSION_REQUEST_CODE, new boolean[]{true}, context)[0];
+            // A true result means no dialog follows, so the click is completed right away.
+            if(isMultimediaPermission) {
+                isUploadPending = false;
+                openUploadScreen();
+            }
+        }
+    }
+
+    void openUploadScreen() {
+        Intent i = new Intent(context, MultimediaUploadActivity.class);
+        i.putExtra("isUploadOrCamera", true);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the current storage permission state without asking the user.
+     */
+    boolean hasMultimediaPermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPLOAD_PENDING_KEY, isUploadPending);
     }
 
     @Override
@@ -180,5 +239,15 @@
                     break;
             }
         }
+        // An upload click waiting on this answer is settled here: granted opens the upload screen,
+        // refused explains why nothing opened. An interrupted request arrives with empty arrays
+        // and simply drops the waiting click.
+        if(requestCode == MULTIMEDIA_PERMISSION_REQUEST_CODE && isUploadPending) {
+            isUploadPending = false;
+            if(isMultimediaPermission)
+                openUploadScreen();
+            else if(permissions.length > 0)
+                HelperUtils.showToastMessage(context, "Photos can only be uploaded once access to storage is allowed.", Toast.LENGTH_SHORT);
+        }
     }
 }
